An upload worker whose setup fails on every run never gives up. The attempt limit is only checked once the input has been parsed, so an error thrown before that point is retried without end. When a worker does give up, the finished work carries no output, so code observing it cannot tell exhausted attempts from a deliberate abort. Setup errors should respect the same attempt limit, and every failure decided by the shared base class should tell observers why it happened. Existing subclasses and callers must keep compiling, and setup errors below the limit should still retry.

The attempt limit in runWithRealm sits behind several calls that can throw. The method runs VeldanixApp.initApp, then parseInput, then getAttemptCount, and only then compares the count with maxAttempts. If any of those earlier calls throws, control jumps to the catch block and the comparison never happens. The class comment says that anything other than an UploadWorkerException retries through onHandledError, so the same failure can repeat on every later run.

This matters most for parseInput. WorkManager hands the same inputData to every run of a request, so a missing or malformed value is just as wrong on the next run. The default limit of 15 looks as if it covers this case, but it only covers runs that get as far as the check. A broken request therefore stays in the queue, and reportFailure is never called for it.

The second gap is in handleFailure, which always returns Result.failure() without output data. The UploadWorkerException it receives has a message and perhaps a cause, and the cause is passed to reportFailure when it is an Exception. None of that reaches the finished work, however. An observer sees a failed state and cannot distinguish a used-up limit from an error that the worker itself declared final.

I treat both gaps as one job, which is giving up properly: a worker must reach that decision, and the decision must be readable afterwards. I move the setup steps into a private prepareArguments, which returns the parsed arguments or throws. An UploadWorkerException passes through it unchanged. Any other Exception is rethrown while runAttemptCount is below maxAttempts, and from the limit onwards it becomes an UploadWorkerException with the original exception as its cause.

The setup limit has to use runAttemptCount and not getAttemptCount. The latter needs arguments, which do not exist when parseInput has failed, and an override may itself be the call that throws. PhotoUploadWorker, for example, takes its count from a stored upload status. The run count of WorkManager is always available and grows with each run, so it is the only counter that can bound this phase.

One alternative is to fail on the first parseInput error, because the input cannot change. I decide against it because the setup phase also contains initApp and possibly a storage lookup, and those can fail for temporary reasons. An override of parseInput may also depend on more than the raw Data. Keeping the retries below the limit preserves today's behaviour for such errors, at the price that truly broken input takes longer to fail.

Another alternative is to move the attempt check ahead of parseInput and use runAttemptCount for everything. That would be shorter, but it would override the choice of subclasses that count attempts in their own way. A worker with a low stored count and a high run count would suddenly fail although its setup works. I therefore leave the existing comparison as it is, including its >= operator and its message text.

Take an input for which parseInput throws IllegalArgumentException("photoUuid missing"), with maxAttempts at 15. Today the run with runAttemptCount 14 retries, the run with 15 retries, and so does the run with 40. With the new code the run with 14 still rethrows the original exception and retries. The run with 15 ends in failure with the reason SETUP_FAILED, the message "Worker setup failed after 15 retries." and the cause text "java.lang.IllegalArgumentException: photoUuid missing".

Now take a worker whose input parses and whose getAttemptCount returns 15. Today it throws with "Maximum attempts reached for this worker." and finishes with an empty failure. It still throws with the same text, but the output now holds ATTEMPTS_EXHAUSTED and that message, with a null cause. An abort through failWithMessage without an explicit reason gets ABORTED. The same default applies to TrailUploadFailureHandler, which throws UploadWorkerException directly with a message and a cause.

The reason belongs on the exception, because the exception is what travels from the place of the decision to handleFailure. I add it as the last constructor parameter with a default value, and failWithMessage gets the same optional parameter. Calls that pass only a message and a cause therefore still compile. Deriving the reason from the message text would need no new parameter, but any rewording of a message would then silently break it.

Output data has a size limit in WorkManager, and Data.Builder.build() throws when the content exceeds 10240 bytes. An exception text can be arbitrarily long, for instance when it quotes a response body. An exception from build() would escape handleFailure and replace the intended failure, so I cut the message and the cause text to 500 characters each. Even at three bytes per character, that stays well below the limit.

Observers also need a safe way to read the reason. WorkManager keeps finished work in its database for a while, so the output may have been written by another app version with a different set of reasons. The lookup in the companion object compares names and returns null for an unknown one, where valueOf would throw. It also returns null when doUpload returns its own Result.failure(), because the base class does not rewrite results that a subclass has chosen.

Two side effects deserve attention. First, reportFailure can now run after a setup error, when a subclass may not have its parsed arguments yet. An Exception thrown there is caught and logged, and the result is still a failure, but I state the condition in its KDoc. Second, runAttemptCount probably also includes runs that the system interrupted, so a worker with its own counter may fail on one temporary setup error after many interruptions. I accept that, because otherwise the phase has no bound at all.

Tests should use a small subclass whose parseInput throws and pin down the boundary: a retry at run count 14, and a failure with SETUP_FAILED at 15. They should check that reportFailure receives the original exception, not the wrapper. Further cases should cover ATTEMPTS_EXHAUSTED, the ABORTED default, a message of several thousand characters, and an unknown reason name that reads back as null. A stopped worker at the limit should still retry, because the stopped check comes first in the catch block.

@@ -5,7 +5,9 @@
  * exceptions are sorted in one place: a stopped worker retries, an UploadWorkerException from
  * failWithMessage ends in failure after reportFailure, and anything else retries through
  * onHandledError, which calls onCleanup first. Subclasses can route errors through handleError so
- * that network, login, maintenance and server errors become retries.
+ * that network, login, maintenance and server errors become retries. Setup that keeps failing
+ * before doUpload gives up too, once the WorkManager run count reaches maxAttempts. A failure
+ * decided in this class carries its GiveUpReason in the output data, for observers of the work.
  */
 package com.veldanix.wikilocandroid.data.upload.workmanager.workers.base
 
@@ -31,11 +33,30 @@
 ) : RealmCoroutineWorker("UploadWorker", context, workerParams) {
     open class WorkerException(message: String? = null, cause: Throwable? = null) :
         Exception(message, cause)
-    class UploadWorkerException(message: String? = null, cause: Throwable? = null): WorkerException(message, cause)
-
-    /**
-     * The check in runWithRealm uses >=, so with 15 the run whose attempt count is 15 already
-     * fails.
+    class UploadWorkerException(
+        message: String? = null,
+        cause: Throwable? = null,
+        val reason: GiveUpReason = GiveUpReason.ABORTED
+    ) : WorkerException(message, cause)
+
+    /**
+     * Why a worker ended in failure. The entry names are stored in the output data, so renaming one
+     * changes what observers read.
+     */
+    enum class GiveUpReason {
+        /** Something before doUpload still failed when the run count reached maxAttempts. */
+        SETUP_FAILED,
+
+        /** The attempt count reached maxAttempts. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** The upload code itself declared the error final. */
+        ABORTED
+    }
+
+    /**
+     * The checks in prepareArguments treat the limit as exclusive, so with 15 the run whose attempt
+     * count is 15 already fails.
      */
     open val maxAttempts = 15
 
@@ -61,19 +82,7 @@
     final override fun runWithRealm(realm: Realm): Result {
         return try {
             this.realm = realm
-            VeldanixApp.initApp(context)
-
-            logMessage(inputData.toString())
-            val arguments = parseInput(inputData)
-            logMessage("numRunAttempts=${getAttemptCount(arguments)}")
-
-            // failWithMessage throws, so the catch below turns this into handleFailure and
-            // Result.failure, unless the worker was stopped.
-            if (getAttemptCount(arguments) >= maxAttempts) {
-                failWithMessage("Maximum attempts reached for this worker.")
-            }
-
-            doUpload(realm, arguments)
+            doUpload(realm, prepareArguments())
         } catch (e: Exception) {
             logException(e)
             // The stopped check comes first, so a cancelled worker retries even when the exception
@@ -88,13 +97,43 @@
         }
     }
 
-    private fun handleFailure(e: Exception): Result {
+    /**
+     * Does everything that comes before doUpload. failWithMessage throws, so the catch in
+     * runWithRealm turns giving up here into handleFailure, unless the worker was stopped.
+     */
+    private fun prepareArguments(): A {
+        return try {
+            VeldanixApp.initApp(context)
+
+            logMessage(inputData.toString())
+            val arguments = parseInput(inputData)
+            logMessage("numRunAttempts=${getAttemptCount(arguments)}")
+
+            if (getAttemptCount(arguments) >= maxAttempts) {
+                failWithMessage(
+                    "Maximum attempts reached for this worker.",
+                    reason = GiveUpReason.ATTEMPTS_EXHAUSTED
+                )
+            }
+            arguments
+        } catch (e: UploadWorkerException) {
+            throw e
+        } catch (e: Exception) {
+            // getAttemptCount needs parsed arguments, so only the run count can limit these errors.
+            if (runAttemptCount < maxAttempts) throw e
+            failWithMessage(
+                "Worker setup failed after $runAttemptCount retries.", e, GiveUpReason.SETUP_FAILED
+            )
+        }
+    }
+
+    private fun handleFailure(e: UploadWorkerException): Result {
         try {
             val cause = e.cause
             // reportFailure receives the cause wrapped by failWithMessage when there is one,
             // otherwise the exception itself; anything reportFailure throws is only logged, and
             // the result is failure either way.
-            if (e is UploadWorkerException && cause is Exception) {
+            if (cause is Exception) {
                 reportFailure(cause)
             } else {
                 reportFailure(e)
@@ -102,7 +141,18 @@
         } catch (e: Exception) {
             logException(e)
         }
-        return Result.failure()
+        return Result.failure(buildFailureData(e))
+    }
+
+    /**
+     * build() throws when the data exceeds 10240 bytes, so both texts are cut.
+     */
+    private fun buildFailureData(e: UploadWorkerException): Data {
+        return Data.Builder()
+            .putString(KEY_GIVE_UP_REASON, e.reason.name)
+            .putString(KEY_GIVE_UP_MESSAGE, e.message?.take(MAX_OUTPUT_TEXT_LENGTH))
+            .putString(KEY_GIVE_UP_CAUSE, e.cause?.toString()?.take(MAX_OUTPUT_TEXT_LENGTH))
+            .build()
     }
 
     fun handleError(
@@ -143,6 +193,7 @@
 
     /**
      * Optional: called with the failure when the worker gives up after an [UploadWorkerException].
+     * After a setup failure the arguments may never have been parsed, so do not rely on them here.
      */
     open fun reportFailure(e: Exception) {}
 
@@ -180,8 +231,12 @@
     /**
      * The Nothing return type lets callers use this where a value or a Result is expected.
      */
-    fun failWithMessage(message: String? = null, cause: Exception? = null): Nothing {
-        throw UploadWorkerException(message, cause)
+    fun failWithMessage(
+        message: String? = null,
+        cause: Exception? = null,
+        reason: GiveUpReason = GiveUpReason.ABORTED
+    ): Nothing {
+        throw UploadWorkerException(message, cause, reason)
     }
 
     fun logMessage(message: String) {
@@ -194,5 +249,21 @@
 
         /** Attempts counted for an upload that has no stored status yet. */
         const val DEFAULT_ATTEMPTS = 0
+
+        /** Output keys of a failed worker; message and cause are for people and may be null. */
+        const val KEY_GIVE_UP_REASON = "uploadGiveUpReason"
+        const val KEY_GIVE_UP_MESSAGE = "uploadGiveUpMessage"
+        const val KEY_GIVE_UP_CAUSE = "uploadGiveUpCause"
+
+        private const val MAX_OUTPUT_TEXT_LENGTH = 500
+
+        /**
+         * Null when the output holds no reason, as when doUpload returned its own failure, or holds
+         * a name that this app version does not know.
+         */
+        fun giveUpReasonOf(outputData: Data): GiveUpReason? {
+            val name = outputData.getString(KEY_GIVE_UP_REASON) ?: return null
+            return GiveUpReason.values().firstOrNull { it.name == name }
+        }
     }
 }
